The bar view can only be driven from code. A user cannot press or drag across the bars to pick a value, and callers have no way to hear about such a choice. The view also has no way to switch between its active and inactive look, which colours the bubble grey.

setProgress accepts any number. A value above the bar count, or below zero, raises no bar and pushes the bubble past the edges.

Wanted: dragging selects the nearest bar while the view is active, with a listener callback, and out-of-range progress is clamped.

Today the view is display-only. setProgress writes progress and text straight into the fields and invalidates. onDraw then runs drawBars and drawBubble. drawBars colours bars with i < progress in the primary colour and raises bar i == progress - 1. drawBubble places the bubble at left = paddingHorizontal + (progress - 1) * (barGap + barWidth). There is no onTouchEvent, so a touch falls through to View and the widget cannot act as a picker. The isActive flag is only read in drawBubble to pick the accent or grey bubble colour. It starts true and nothing in the class ever changes it, so the inactive look cannot be reached.

The second gap is the range of progress. The drawBars comment says progress is 1-based and that 0 marks no bar, but setProgress never enforces any range. Take the numbers the comments already use: padding 60, barGap 23, barWidth 9, width 1080. A step of 32 puts bar 29, the last, at x 988. setProgress(35, "x") today leaves all 30 bars primary and raises none. drawBubble computes left = 60 + 34 * 32 = 1148, which fails the left + bubbleWidth < getWidth() - paddingHorizontal test. It mirrors the bubble leftward from 1148, so most of it hangs off the right edge. setProgress(-2, "x") gives left = 60 - 3 * 32 = -36, and the bubble grows right from beyond the left edge. Touch selection makes this worse, because a finger can land anywhere, so I want a single place where progress is clamped.

I add a private updateProgress(int, boolean fromUser) that clamps to 0..count, stores the value and notifies the listener only when the clamped value differs. setProgress becomes: store text, call updateProgress with fromUser false, invalidate. With the clamp, setProgress(35, "x") becomes 30 and the bubble sits on bar 29 at x 988, mirrored left because 988 plus the bubble width passes 1020. setProgress(-2, "x") becomes 0, which keeps today's meaning of "no bar". 0 still places the bubble at 60 - 32 = 28, exactly as setProgress(0, ...) does now. I leave that behaviour alone because changing what 0 draws is a separate decision.

Setting text before updateProgress matters. The natural way for a caller to keep the label in sync during a drag is to call setProgress(progress, label) from inside the listener. That inner call overwrites text with the fresh label. The outer call already stored its text earlier, so the fresher label survives.

The reentrant call also has to be safe. Notification happens only on a real change, so when the listener calls setProgress with the value it was just told about, updateProgress sees clamped == progress and returns without notifying again. A listener that ignores fromUser cannot loop. A listener that picks a different value fires one more callback with fromUser false, which is the same contract SeekBar has.

For the mapping from finger to bar I reuse the geometry drawBars already uses. Bar i is at paddingHorizontal + i * (barGap + barWidth), so the nearest bar is round((x - paddingHorizontal) / step), clamped to 0..count - 1, and progress is that index plus one. With step 32, x = 500 gives 440 / 32 = 13.75, rounding to 14, so progress 15. x = 10 gives a negative index that clamps to 0, so progress 1. x = 1070 gives 1010 / 32 ≈ 31.6, rounding to 32 and clamping to 29, so progress 30. The 23 leftover pixels after the last bar therefore still select the last bar.

A drag never yields 0. A finger is always over some bar, and "none" stays available only through setProgress.

I considered mapping by contentWidth / count buckets instead. That would disagree with where the bars are actually drawn, because barGap is truncated by integer division and the slack collects after the last bar. Nearest-bar rounding on the drawn positions keeps the raised bar under the finger. If step is not positive, I skip the update rather than divide by zero or get a reversed mapping. That can happen when the width is so small that barGap goes negative enough to cancel barWidth.

The touch handling follows the usual tracking pattern. The view ignores touches when it is inactive or disabled. On ACTION_DOWN it starts tracking, asks the parent not to intercept so a scrolling container does not steal a horizontal drag, sets the pressed state, tells the listener tracking has started, and selects the bar under the finger. A simple tap therefore picks a bar too. ACTION_MOVE keeps selecting while tracking. ACTION_UP makes a last selection, stops tracking and calls performClick, which I override so accessibility and click handling behave. ACTION_CANCEL stops tracking without a final selection. Stopping clears the pressed state and reports onStopTrackingTouch. The isTracking flag makes sure start and stop are reported in pairs even if the view turns inactive mid-gesture.

To make isActive reachable I add setActive and isActive. setActive changes the flag only when it differs, ends any current tracking when the view becomes inactive, and invalidates so drawBubble repaints in the accent or grey colour. getProgress lets a caller read back the clamped value, which matters now that the stored value can differ from what was passed.

The listener is a nested interface with onProgressChanged(view, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch. Callers implement it by that name and register it with setOnProgressChangeListener.

drawBars and drawBubble need no changes. The clamp only narrows the values they already handle. The field comment on isActive now describes both roles of the flag, and the file's header comment now says that setProgress clamps and that the view accepts touch. setProgress keeps its signature, so existing callers compile unchanged. The only difference they notice is that out-of-range values are clamped, and that a registered listener hears about changes.

A test should pin down several things. setProgress(35, …) and setProgress(-2, …) read back as 30 and 0 through getProgress. Setting the same progress twice notifies only once. With the view laid out at 1080 wide, simulated touches at x 500, 10 and 1070 yield 15, 1 and 30 with fromUser true. start and stop callbacks come in pairs for both UP and CANCEL. With setActive(false), a down event is not consumed and progress stays put.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of count thin vertical bars spread across the width inside horizontal padding,
  * colouring the bars up to the progress value and raising the current bar under a rounded text
- * bubble. setProgress stores the 1-based bar and the bubble text, then invalidates; onDraw then
+ * bubble. setProgress clamps the 1-based bar to 0..count, stores it with the bubble text, then
+ * invalidates. While the view is active and enabled the user can also press or drag across the
+ * bars to pick the nearest one, which is reported to an OnProgressChangeListener. onDraw then
  * runs drawBars and drawBubble, and both measure from the view's bottom edge. onSizeChanged must
  * have set barGap before bars can be spaced. onMeasure fixes the height from the bubble sizes and
  * the text paint's font metrics, all of which initDimensions prepares.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,21 @@
 import com.tellevex.smile.android.app.uitl.DensityUtil;
 
 public class ProgressView2 extends View {
+    /**
+     * Hears about progress changes and about the start and end of a touch drag.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called when the clamped progress changes. fromUser is true when a touch picked the bar
+         * and false when setProgress did.
+         */
+        void onProgressChanged(ProgressView2 view, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(ProgressView2 view);
+
+        void onStopTrackingTouch(ProgressView2 view);
+    }
+
     /**
      * Bar count. onSizeChanged divides by count - 1, so it has to stay above 1.
      */
@@ -45,7 +63,13 @@
     private Paint.FontMetricsInt fontMetrics;
 
     //进度
+    /**
+     * 1-based current bar, always kept within 0..count; 0 marks no bar.
+     */
     private int progress = 1;
+
+    @Nullable
+    private OnProgressChangeListener progressChangeListener;
 
     //实际内容区域的宽度，不包括padding
     private int contentWidth = 0;
@@ -84,7 +108,16 @@
     //进度条和气泡的距离
     private int bubbleMargin = 15;
 
+    /**
+     * Whether the bubble uses the accent colour and the bars accept touch. When false the bubble
+     * is drawn grey and touches are ignored.
+     */
     private boolean isActive = true;
+
+    /**
+     * True between a press that started on the view and its release or cancel.
+     */
+    private boolean isTracking = false;
 
     public ProgressView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -281,12 +314,46 @@
     }
 
     /**
-     * Sets the current bar (1-based) and the bubble's text, and redraws.
+     * Sets the current bar (1-based) and the bubble's text, and redraws. progress is clamped to
+     * 0..count; 0 marks no bar. A listener hears of the change with fromUser false, and only when
+     * the clamped value differs from the current one.
      */
     public void setProgress(int progress, String text) {
-        this.progress = progress;
+        // The text is stored first so that a listener calling setProgress again with a fresher
+        // label keeps its label.
         this.text = text;
+        updateProgress(progress, false);
         invalidate();
+    }
+
+    /**
+     * Returns the current bar, 1-based and clamped to 0..count.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Switches between the active look, with the accent bubble and touch selection, and the
+     * inactive look, with a grey bubble and touches ignored.
+     */
+    public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        if (!active && isTracking) {
+            stopTracking();
+        }
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return isActive;
     }
 
     @Override
@@ -294,6 +361,51 @@
         super.onDraw(canvas);
         drawBars(canvas);
         drawBubble(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isActive || !isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTracking = true;
+                // Keep a scrolling parent from taking over a horizontal drag across the bars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isTracking) {
+                    trackTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -317,5 +429,46 @@
 
     }
 
+    /**
+     * Clamps newProgress to 0..count, stores it, and tells the listener when it changed.
+     */
+    private void updateProgress(int newProgress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(count, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
+    /**
+     * Selects the bar nearest to x. Bars sit at paddingHorizontal + i * (barGap + barWidth), as
+     * drawBars draws them. With padding 60 and a step of 32, x = 500 rounds 13.75 to bar 14 and
+     * gives progress 15. Touches left of the first bar or right of the last one pick those bars.
+     */
+    private void trackTouch(float x) {
+        int step = barGap + barWidth;
+        if (step <= 0) {
+            return;
+        }
+        int index = Math.round((x - paddingHorizontal) / (float) step);
+        index = Math.max(0, Math.min(count - 1, index));
+        int before = progress;
+        updateProgress(index + 1, true);
+        if (progress != before) {
+            invalidate();
+        }
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        setPressed(false);
+        if (progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
 
 }
